The profile menu is only tested for a viewer who is not signed in. The test checks that the log-in button and the settings, support, terms and about pages are shown and that the log-out button is not. A signed-in viewer's menu has no check, so it could lose its log-out button or keep offering log-in unnoticed. Cover that menu too, including the four pages. In both states, a wrongly shown or missing item should be named in the failure. Keep every present check.

The present menu test selects the `MenuType.PROFILE` tab straight after `startMain(app)`, and its own comment says that the start signs no one in. It therefore pins one of the two states of this menu. It expects `logInButtonView` and the four page buttons to be shown, and `logOutButtonView` not to be shown. The opposite state, where the log-out button should be offered instead of the log-in button, is probably the one most viewers see, and this test says nothing about it.

There is also a smaller weakness in how the test fails. Each expected item is asserted with its resource entry name as the message, but the check on `logOutButtonView` is a bare `assertTrue(!...)` without a message. If that button appears for a signed-out viewer, the result is an anonymous assertion error, while a missing settings button is reported as `settingsButtonView`. With two states to compare, an unwanted item deserves the same clarity as a missing one.

I want a second case that signs in through `main.signIn()`, opens the profile tab and expects the mirrored result: `logOutButtonView` plus the four pages shown, `logInButtonView` not shown. Copying the body of the present test would repeat the list of pages, the wait and the assertions. Instead I keep the four page ids in `menuPages` and move the wait and the checks into `assertMenuShows`, which takes the ids that must be shown and the ids that must be hidden. Each test then states only what differs between the two states.

The wait needs some care. Today it ends when the menu has some text and every expected item is shown, and the log-out button is checked right after that. It is tempting to include the hidden items in the wait condition, but that would forgive a menu that offers both buttons for a while and then settles, which the present test rejects. I keep the wait on the shown items only and check the hidden ones immediately afterwards. For the signed-in case this is still a meaningful wait, because `logOutButtonView` is among the shown items, so the wait aims at the point where the menu has taken in the sign-in.

Take a signed-out menu that wrongly shows `logOutButtonView` as well. Under the present lines the five expected items pass and the last assertion fails without a message. Under the new lines the same five items pass and the failure carries the text `logOutButtonView`. Now take a signed-in menu that shows the log-out button and the pages but leaves `logInButtonView` in place. At present this menu test never reaches that state, so nothing in it fails. The new case gets through the shown items and then fails with the message `logInButtonView`. A correct signed-out menu passes both before and after.

The order of steps in the new case matters: it signs in first and selects the profile tab afterwards. That checks the menu as it opens for a signed-in viewer. It does not check that a menu already on screen changes when someone signs in, which would be a separate case. I assume that `signIn()` leaves the main screen ready for a tab to be selected and that the menu switches both buttons in the same update; both still have to be confirmed by running the case.

Apart from the tests themselves, only the import of `assertFalse` is needed, since the hidden items read better with it than with a negated `assertTrue`. The name of the present test stays, and so does its comment, because the signed-out expectations it describes are unchanged.

@@ -9,6 +9,7 @@
 import com.ixdezo.android_avocado.feature.myvideo.MyVideoFragment
 import com.ixdezo.android_avocado.feature.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,9 @@
 @Config(application = HomeFromStartTest.StandInApp::class)
 class TabsFromStartTest {
     private val app get() = ApplicationProvider.getApplicationContext<HomeFromStartTest.StandInApp>()
+
+    /** The pages that the profile menu offers whether or not a viewer is signed in: settings, support, terms and about. */
+    private val menuPages = listOf(R.id.settingsButtonView, R.id.supportButtonView, R.id.tosButtonView, R.id.aboutUsButtonView)
 
     @Test
     fun searchShowsThePredictiveResultsOfTheQuery() {
@@ -37,10 +41,24 @@
     fun theProfileMenuShowsItsItems() {
         val menu = startMain(app).selectTab<MenuAreaFragment>(MenuType.PROFILE).requireView()
         // The start signs no one in: the menu offers signing in, and the settings, support, terms and about pages.
-        val items = listOf(R.id.logInButtonView, R.id.settingsButtonView, R.id.supportButtonView, R.id.tosButtonView, R.id.aboutUsButtonView)
-        idle { menu.texts().isNotEmpty() && items.all { menu.findViewById<View>(it).isShown } }
-        items.forEach { assertTrue(app.resources.getResourceEntryName(it), menu.findViewById<View>(it).isShown) }
-        assertTrue(!menu.findViewById<View>(R.id.logOutButtonView).isShown)
+        assertMenuShows(
+            menu,
+            shown = listOf(R.id.logInButtonView) + menuPages,
+            hidden = listOf(R.id.logOutButtonView),
+        )
+    }
+
+    @Test
+    fun theProfileMenuOffersLoggingOutToASignedInViewer() {
+        val main = startMain(app)
+        main.signIn()
+        val menu = main.selectTab<MenuAreaFragment>(MenuType.PROFILE).requireView()
+        // Signed in, the menu offers logging out in place of logging in, and keeps the same pages.
+        assertMenuShows(
+            menu,
+            shown = listOf(R.id.logOutButtonView) + menuPages,
+            hidden = listOf(R.id.logInButtonView),
+        )
     }
 
     @Test
@@ -56,4 +74,13 @@
         assertEquals(titles().toString(), groups, titles().filter { it in groups })
         assertEquals(app.getString(R.string.downloads_title), titles()[1])
     }
+
+    /** Waits for the [shown] items of the [menu], then checks them and that none of the [hidden] ones is there with them. */
+    private fun assertMenuShows(menu: View, shown: List<Int>, hidden: List<Int>) {
+        fun isItemShown(id: Int) = menu.findViewById<View>(id).isShown
+        // The wait leaves the hidden items out: a menu that shows both kinds at once is to fail, not to be waited for.
+        idle { menu.texts().isNotEmpty() && shown.all { isItemShown(it) } }
+        shown.forEach { assertTrue(app.resources.getResourceEntryName(it), isItemShown(it)) }
+        hidden.forEach { assertFalse(app.resources.getResourceEntryName(it), isItemShown(it)) }
+    }
 }
